The test callback records every result a plugin sends, but it ignores the keepCallback flag. Cordova treats a result without that flag as the end of the callback and drops anything sent after it. Our helper records everything either way. So tests cannot check that a subscription-style action keeps its callback open, or that an async action first answers with a kept NO_RESULT. They also cannot notice a plugin that keeps sending after it has already finished.

The callback should let tests assert on the keep flag, on whether the callback has finished, and on results that a real bridge would drop.

Today the Callback nested in HostRule extends CallbackContext and overrides sendPluginResult so that it only adds each PluginResult to a LinkedBlockingQueue. The constructor comment explains the purpose: results never reach the web view. Overriding sendPluginResult has a side effect, though. It also skips the bookkeeping the base class does in that method, where a result sent without keepCallback finishes the callback and later results are discarded. In the test harness every result is queued the same way, whatever its flag.

The reading side has the same gap. Besides next, which drains the queue while idling the main looper, there are only two checks: ok compares getStatus with PluginResult.Status.OK.ordinal(), and error does the same with ERROR. Neither looks at getKeepCallback. Suppose a test exercises an action that hands the plugin a long-lived callback, like the one SyncPlugin keeps in its openCallbackToApp static. That test can confirm the result was OK, but not that the plugin asked Cordova to keep the channel open. If the flag were forgotten, the real app would get exactly one message and then nothing, and every test would still pass.

The reverse mistake is also invisible. A plugin that sends two final OK results for one call passes a test calling ok() twice. Under the real bridge, the second result is dropped. The common async pattern is also awkward to test: a plugin answers first with NO_RESULT and keepCallback set, then later with the real result. Only next gives access to that first result, and the test then has to compare status ordinals itself.

So I want the callback to follow the bridge's rule about finishing while still queueing everything. I do not want it to stop queueing results after the callback is done. Existing tests call ok, error and next and get every result the plugin produced, in order. If late results were dropped, a test that today reads a second result would instead hit the "no result" AssertionError after about ten seconds, and that would be a silent behaviour change. Recording lateness separately keeps what next returns exactly as it is and adds information on top.

The state lives in two fields next to the queue. One is a boolean, done, which is set the first time a result arrives without keepCallback. The other is an int, late, which counts results that arrive while done is already set. The comment on the results field notes that results may arrive from Cordova's thread pool. The check, the update and the queue insertion therefore happen in one synchronized block in sendPluginResult. That way two threads cannot both see done as false, and the queue order matches the order in which done and late were decided.

I considered overriding CallbackContext.isFinished, which the base class derives from its own private flag. That would be the most faithful option, but it changes what plugins see while running under test. A plugin that checks isFinished before sending would start behaving differently, and existing tests could change outcome. Separate accessors, isDone and late, keep plugins unaffected and let tests ask the question explicitly.

On the reading side I add three expectations next to ok and error, in the same style: take next(), then assertTrue with the message. kept returns the message of an OK result and also requires getKeepCallback. okFinished returns the message of an OK result and requires the flag to be off, which is the normal single answer. pending requires Status.NO_RESULT with the callback kept and returns nothing. A NO_RESULT message carries nothing a test would assert on.

The keep-flag assertions use a message that begins with "callback not kept: " or "callback kept: " followed by the result's message, so a failure says which half of the expectation broke. ok and error stay exactly as they are. Their failure texts do not change, and ok still accepts a kept OK result, as it does now. Existing tests that call ok on subscription results keep passing.

isDone and late both idle the main looper before reading the state, as isEmpty already does. Results a plugin posts to the main thread are then counted before the answer is given. The idle happens outside the synchronized block. If a posted runnable calls sendPluginResult on the main thread, the lock is free anyway. Holding it would be harmless because Java monitors are reentrant, but there is no reason to keep thread-pool senders waiting while the looper runs. Results still being computed on the thread pool are not waited for. That is the same limitation isEmpty has, and a test that needs the result calls next or one of the expectations first.

Consider a plugin whose action sends PluginResult(Status.OK, "a") with keepCallback true and then PluginResult(Status.OK, "b") without it. Today ok() returns the message of "a", then ok() returns that of "b", and nothing distinguishes the two. With the new lines, kept() returns the first, okFinished() returns the second, isDone() is true afterwards, and late() is 0. If the plugin instead sent both without keepCallback, kept() would fail on the first result with "callback not kept: " and its message. Both results would still be queued, done would be set by the first, and late() would be 1, because the second arrived after the callback was done.

There is one edge worth stating. done reflects what has been sent, not what the test has consumed with next. A final result that is still queued already makes isDone true, which matches the bridge: the callback finishes when the plugin sends, not when JavaScript reads. A callback that has never received anything has done false and late 0.

The file header summarises how execute and the Callback work, so it needs a sentence about the keep flag and the new expectations. The Callback class javadoc, which currently says only that every result is recorded, also has to say that a result without keepCallback finishes the callback the way Cordova's does. Nothing outside Callback changes: execute, plugin, query and the static reset behave the same. The direct construction of a Callback in the ActivityStarter test still compiles, because the constructor is untouched.

Tests should pin down that a subscription action answers through kept and leaves isDone false. An action with a single answer should pass okFinished and leave late at 0. An async action should first satisfy pending. These go into the plugin test classes that already use HostRule. This helper only provides the assertions.

@@ -2,7 +2,10 @@
  * Resets the plugins' static fields by reflection, then builds and starts MainActivity under
  * Robolectric and takes its CordovaWebView, through whose PluginManager tests reach the plugins.
  * execute wraps the arguments in a JSONArray and passes a Callback that queues each PluginResult.
- * next, ok and error drain that queue while running the main looper. query reads any SQLite file
+ * next, ok and error drain that queue while running the main looper. The Callback also follows
+ * Cordova's rule that a result without keepCallback finishes the callback: kept, pending and
+ * okFinished check that flag, isDone says whether a final result has arrived, and late counts
+ * results the real bridge would have dropped. query reads any SQLite file
  * back as strings for assertions.
  */
 package at.ondot.shippingnetv2;
@@ -114,13 +117,26 @@
         return callback;
     }
 
-    /** A CallbackContext that records every result the plugin sends. */
+    /**
+     * A CallbackContext that records every result the plugin sends. As in Cordova, a result
+     * without keepCallback finishes the callback; results after that are still recorded, but
+     * counted as late.
+     */
     public static class Callback extends CallbackContext {
         /**
          * Results may arrive from Cordova's thread pool, so a thread-safe queue holds them until
          * next takes them.
          */
         private final LinkedBlockingQueue<PluginResult> results = new LinkedBlockingQueue<>();
+
+        /**
+         * Set by the first result that arrives without keepCallback, as the real bridge would
+         * finish the callback there. Guarded by this object, like late.
+         */
+        private boolean done;
+
+        /** Results that arrived after the callback was done, which Cordova would have dropped. */
+        private int late;
 
         public Callback(CordovaWebView webView) {
             // Fixed callback ID; results never reach the web view, because sendPluginResult is
@@ -130,7 +146,17 @@
 
         @Override
         public void sendPluginResult(PluginResult pluginResult) {
-            results.add(pluginResult);
+            // Every result is still queued, so next sees them all in order; the bookkeeping and the
+            // queueing share one lock because results may come from several threads.
+            synchronized (this) {
+                if (done) {
+                    late++;
+                }
+                if (!pluginResult.getKeepCallback()) {
+                    done = true;
+                }
+                results.add(pluginResult);
+            }
         }
 
         /** The next result, waiting for Cordova's thread pool and running the main looper. */
@@ -163,10 +189,58 @@
             return result.getMessage();
         }
 
+        /** The next result's message, which must be OK and keep the callback open for more. */
+        public String kept() throws InterruptedException {
+            PluginResult result = next();
+            assertTrue(result.getMessage(), result.getStatus() == PluginResult.Status.OK.ordinal());
+            assertTrue("callback not kept: " + result.getMessage(), result.getKeepCallback());
+            return result.getMessage();
+        }
+
+        /** The next result's message, which must be OK and finish the callback. */
+        public String okFinished() throws InterruptedException {
+            PluginResult result = next();
+            assertTrue(result.getMessage(), result.getStatus() == PluginResult.Status.OK.ordinal());
+            assertTrue("callback kept: " + result.getMessage(), !result.getKeepCallback());
+            return result.getMessage();
+        }
+
+        /**
+         * Takes the next result, which must be NO_RESULT with the callback kept, as plugins send
+         * when they will answer later.
+         */
+        public void pending() throws InterruptedException {
+            PluginResult result = next();
+            assertTrue(result.getMessage(), result.getStatus() == PluginResult.Status.NO_RESULT.ordinal());
+            assertTrue("callback not kept: " + result.getMessage(), result.getKeepCallback());
+        }
+
         public boolean isEmpty() {
             // Idles the main looper first, so results posted to it are counted before the check.
             ShadowLooper.idleMainLooper();
             return results.isEmpty();
         }
+
+        /**
+         * Whether a result without keepCallback has arrived, read or not; idles the main looper
+         * first, as isEmpty does.
+         */
+        public boolean isDone() {
+            ShadowLooper.idleMainLooper();
+            synchronized (this) {
+                return done;
+            }
+        }
+
+        /**
+         * How many results arrived after the callback was done, which the real bridge would have
+         * dropped; idles the main looper first, as isEmpty does.
+         */
+        public int late() {
+            ShadowLooper.idleMainLooper();
+            synchronized (this) {
+                return late;
+            }
+        }
     }
 }
